A macro definition can only be reached by its single Name. When models spell the same function in two ways, the whole Macro element has to be copied under the second name, and the two copies can drift apart. Let a Macro element carry any number of optional Alias children, so that the macro is found by its own name and by each alias, with the same arguments and variables. The macro list should include the aliases too. An empty alias, or one that clashes with a name already taken, should fail loading clearly. Definitions without aliases must behave as today.

Today a macro has exactly one name. parseMacro takes the text of the Name child, throws "Macro name is absent" if there is none, and returns one IdentifierPattern. The loop in parseMacros adds one result per Macro element, and the constructor files each macro under macro.getName(). Nothing on that path lets a definition say that it also answers to another word.

The gap is easy to miss, because the comment in parseMacro says that tags other than Argument, FormulaVariable and StockVariable are skipped. Someone who writes an Alias child into a definition today gets no complaint and no effect. The only way to offer a second spelling is to repeat the whole Macro element, expressions included, and keep the two copies in step by hand.

Take a Macro whose Name is DELAY, with two Argument children, input and time, and an Alias child holding LAG. Under the present lines the loop adds a single pattern named DELAY, so the map has the key DELAY and nothing else from this element, and findMacro("LAG", 2) looks up LAG and comes back with null. With the new lines the names read from the element are DELAY and LAG, the loop adds two patterns, and both keys exist. The count under each key comes from getPlainNameCount, which is probably the number of arguments, so 2 in both cases.

The least code would be to leave the list alone and put the same pattern into the map under a second key. I don't like that, because the pattern returned for LAG would then report DELAY from getName. ExpressionRewriter looks macros up with the method name it meets and the size of its argument list, and it may well go on to use the name of what it gets back. A pattern that carries the name it was asked for is the safer answer, and it is also exactly what a hand-copied definition gives today.

That leaves the question of how to make the second pattern. I could parse once and hand the same argument and variable lists to two IdentifierPattern objects. The variable objects would then be shared, and I would have to check that neither they nor the pattern keep any state tied to one owner. Parsing the element again for each name avoids the question altogether. The cost is a little repeated work while the registry is being built, which is negligible next to reading the XML, and only definitions that have aliases pay it.

So I split the reading of names from the reading of the body. parseNames returns the macro's own name first and the aliases after it in document order, and parseMacro receives the name it should use. The check for an absent name moves along with the reading and keeps its message. It still runs before anything else is read from the element, so a definition without a name fails just as it does now.

Putting aliases into the list means that getMacros returns them as well. That is a visible effect, so it belongs in the method's comment. I think it is the right outcome: whoever walks the list to offer or recognise macros probably wants every word that works in an expression, and a copied definition would show up there too. The alternative, a list of own names only, would need a second collection just to feed the map and would leave the list and the lookup disagreeing. With no Alias children each element still contributes one entry, in the same order as before.

Clashes come in two sorts. An alias equal to the name and count of a different macro needs no new code, because the constructor already throws when put returns a previous value. If another Macro is called LAG and also has a count of 2, the message reads "Duplicate macro LAG with 2 arguments", which points at the shared word. If that other macro has a count of 3, the two coexist under LAG, just as macros that share a name do now. I only extend the comment there so that it covers aliases.

The other sort is a repeat within one element, such as an alias that equals the macro's own name or the same alias written twice. The constructor would catch this too, but "Duplicate macro DELAY with 2 arguments" sends the reader looking for a second definition that does not exist. A check in parseNames can say "Alias DELAY is repeated for macro DELAY" instead, and it costs only a few lines. Dropping the repeat silently would be kinder, but it would hide what is most likely a typing slip.

Whitespace needs a decision. The own name is taken exactly as getChildText returns it, and I leave it that way, since trimming it could change which lookups succeed today. For the alias there is no earlier behaviour to protect, so I use getTextTrim. An alias written as " LAG " is then registered as LAG, whereas an untrimmed key would probably never be matched by a call. An alias that is blank after trimming throws "Alias is empty for macro DELAY", in the style of the other RuntimeExceptions here. None of these checks can fire for a definition that has no Alias child.

What still has to be checked is macros.xml itself. If it already contains Alias children that have been ignored so far, they would take effect, and an empty or repeated one would now stop the registry from being built. I think that is unlikely, but a quick search settles it. The same search shows whether any copied definitions could later be folded into aliases, which is a separate piece of work.

A test should pin down that DELAY and LAG are both found with two arguments, that each returned macro reports the name it was asked for, and that getMacros lists DELAY directly before LAG. It should also cover a padded alias, a blank one, a repeat inside one element, and an alias that collides with another macro at the same count and at a different count. Last, a definition without aliases should give one entry, and a lookup under an unknown name should still give null. Since the constructor reads a fixed resource, such a test probably needs its own macros.xml on the class path.

@@ -2,7 +2,9 @@
  * Loads macro definitions from the macros.xml resource and serves them by name and argument count.
  * The constructor parses the XML with JDOM, where each Macro element yields an IdentifierPattern
  * of its Argument texts and its FormulaVariable and StockVariable children, then indexes the
- * macros in a nested map keyed by name and by the count from getPlainNameCount. Before a macro's
+ * macros in a nested map keyed by name and by the count from getPlainNameCount. A Macro element
+ * may also carry Alias children; it then yields one further IdentifierPattern per alias, with the
+ * same arguments and variables, so the macro is found under each of its names. Before a macro's
  * children are read, one regex is built per distinct argument or variable name, and each
  * variable's dependency set is the names those regexes find in one of its expressions. getInstance
  * creates the shared registry lazily with double-checked locking.
@@ -36,6 +38,7 @@
 	private static final String ARGUMENT_TAG = "Argument";
 	private static final String MACRO_TAG = "Macro";
 	private static final String NAME_TAG = "Name";
+	private static final String ALIAS_TAG = "Alias";
 	private static final String EXPRESSION_TAG = "Expression";
 	private static final String INITIAL_VALUE_TAG = "InitialValue";
 
@@ -75,7 +78,9 @@
 					macrosByNameAndArity.put(macro.getName(), macrosForName);
 				}
 				// Map.put returns the previous value, so a second macro with the same name and
-				// count throws; macros sharing a name but differing in count coexist.
+				// count throws; macros sharing a name but differing in count coexist. An alias is
+				// an entry of its own here, so it throws as well when it meets the name or alias
+				// of another macro with the same count.
 				if (macrosForName.put(macro.getPlainNameCount(), macro) != null) {
 					throw new RuntimeException(String.format("Duplicate macro %s with %d arguments",
 							macro.getName(), macro.getPlainNameCount()));
@@ -90,11 +95,17 @@
 		}
 	}
 
+	/**
+	 * Lists the macros in document order. A macro with aliases has one entry per name: first the
+	 * entry for its own name, then one for each alias.
+	 */
 	public List<IdentifierPattern> getMacros() {
 		return macros;
 	}
 
 	/**
+	 * Finds a macro by its own name or by one of its aliases. The returned macro carries the name
+	 * it was looked up with.
 	 * Returns null when the name is unknown or no macro with that many arguments exists.
 	 */
 	public IdentifierPattern findMacro(String name, int argsNumber) {
@@ -128,25 +139,57 @@
 		List<Element> macroElements = doc.getRootElement().getChildren(MACRO_TAG);
 		List<IdentifierPattern> macros = new ArrayList<IdentifierPattern>(macroElements.size());
 		for (Element element : macroElements) {
-			macros.add(parseMacro(element));
+			// The element is parsed anew for each name, so a macro and its aliases share no
+			// variable objects.
+			for (String name : parseNames(element)) {
+				macros.add(parseMacro(element, name));
+			}
 		}
 		return macros;
+	}
+
+	/**
+	 * Reads the names under which a macro is registered. Its own name comes first, followed by the
+	 * texts of its {@link #ALIAS_TAG} children in document order.
+	 *
+	 * @param elem macro element to read from
+	 * @return own name of the macro and its aliases, without repeats
+	 */
+	private List<String> parseNames(final Element elem) {
+		String name = elem.getChildText(NAME_TAG);
+		if (name == null) {
+			throw new RuntimeException("Macro name is absent");
+		}
+
+		List<Element> aliasElements = elem.getChildren(ALIAS_TAG);
+		List<String> names = new ArrayList<String>(aliasElements.size() + 1);
+		names.add(name);
+		for (Element aliasElement : aliasElements) {
+			// Whitespace around an alias is only layout; kept, it would make the alias unreachable.
+			String alias = aliasElement.getTextTrim();
+			if (alias.length() == 0) {
+				throw new RuntimeException(String.format("Alias is empty for macro %s", name));
+			}
+			// Reported here because the duplicate check in the constructor would suggest that
+			// there is a second macro.
+			if (names.contains(alias)) {
+				throw new RuntimeException(String.format("Alias %s is repeated for macro %s", alias, name));
+			}
+			names.add(alias);
+		}
+		return names;
 	}
 
 	/**
 	 * Parses single macro description.
 	 * 
 	 * @param elem element to parse from
+	 * @param name name to give the macro, either its own or one of its aliases
 	 * @return parsed macro
 	 */
-	private IdentifierPattern parseMacro(final Element elem) {
-		String name = elem.getChildText(NAME_TAG);
-		if (name == null) {
-			throw new RuntimeException("Macro name is absent");
-		}
-
+	private IdentifierPattern parseMacro(final Element elem, final String name) {
 		// Children are read in document order; tags other than Argument, FormulaVariable and
-		// StockVariable, such as Name, are skipped.
+		// StockVariable, such as Name and Alias, are skipped.
 		List<Element> children = elem.getChildren();
 		List<String> args = new ArrayList<String>();
 		List<IdentifierDecoration> vars = new ArrayList<IdentifierDecoration>();
